When the filter screen opens with a category already chosen, that row is marked and expanded, but the list always starts at the top. With a long category list the current choice can sit below the fold, so the user doesn't see what is selected. Likewise, expanding a category near the bottom opens its subcategories off-screen. The screen should bring the selected category into view when it opens, and bring a tapped category's subcategory list into view when it expands. Nothing about the returned selection or its extras should change.

The screen keeps a reference to its ScrollView in sv_folder_view but never uses it. loadMainCategories clears ll_dir_container and calls addCategoryView for every bean. It does nothing about the scroll position, so the list always opens scrolled to the top. When the intent carries a "Category ID", addCategoryView sets that row's bullet and, if the category has subcategories, expands it. So a category passed back in from an earlier search, for example id 7 sitting far down the list, ends up marked and expanded somewhere the user cannot see. In the click handler, the expand branch makes ll_sub_filter visible and updates the selection fields, but it also leaves the scroll position alone. The newly shown subcategory rows can therefore open entirely below the visible area.

The row for a preselected category does not need to be tracked in a new field. addCategoryView already tags each row view with its id under R.id.selected, and it is the same tag the click handler reads back. So once loadMainCategories has built all rows, I can walk ll_dir_container's children, compare each tag with currentCategory, and scroll to the first match. With currentCategory at -1, the value used for "nothing selected", no row should match, so nothing scrolls and the list opens at the top as it does today. I compare through an instanceof Integer check before the cast. That way a row without the tag cannot throw.

For the scrolling itself I want a single helper that both the opening path and the expand branch call. One approach that fits would be to add up the row's getTop values up to the ScrollView and call smoothScrollTo. But that depends on how ll_dir_container and txt_cat_title are nested inside the layout, and I would have to assume that. A better choice is View.requestRectangleOnScreen with a rectangle covering the whole row, because it asks the parents to make that rectangle visible. A ScrollView ancestor then scrolls only as far as it needs to, and when the rectangle is taller than the viewport it aligns the top. That works well here: an expanded category with a long subcategory list shows its header first and does not jump to the end of the list. The only new import is android.graphics.Rect.

Timing matters. In loadMainCategories the rows have just been added and have no size yet. In the click handler, ll_sub_filter has just become visible, but the row has not been measured again. I post the work to sv_folder_view. A runnable posted there should run after the pending layout pass, so by then getWidth and getHeight reflect the row including any expanded subcategories. If sv_folder_view were somehow null, the helper simply returns.

I let the caller choose between an immediate jump and a smooth scroll. On opening, the user should see the selection right away, without watching the list animate from the top, so loadMainCategories passes immediate true. After a tap, a smooth scroll makes it clear why the list moved, so the click handler passes false. The collapse branch does not scroll at all, because hiding a list never pushes anything out of view.

Take an intent with "Category ID" 7 where category 7 is the thirtieth row and has subcategories. Today the screen opens at scroll position 0 with row 7 marked and expanded below the fold. With the change, the first child whose R.id.selected tag equals 7 is found, and after layout the ScrollView jumps so that row, including as much of its subcategory list as fits, is on screen. With no extras, currentCategory stays -1, the loop finds no match, and the screen behaves as it does now. When a user taps a collapsed category near the bottom, today the list stays put. Afterwards it scrolls smoothly just enough to reveal the expanded rows.

The selection logic and its results are not affected. The scroll helper reads only the row's size and position. It does not touch currentCategory, currentSubCategory or their descriptions, and saveAndFinish still writes the same four extras. When the list is built after a server fetch, runCategories calls loadMainCategories, so that path also gets the initial scroll.

A test for the opening path should give many categories and a preselected id near the end, then check that sv_folder_view's scroll position is above zero once the main looper has run. A second test should open without extras and check that the scroll position stays 0. Both tests should also confirm that the Reset and search results come back exactly as before.

@@ -9,6 +9,7 @@
 package com.ElneZa.MemberSuite.ResourceLibrary;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -230,6 +231,35 @@
         for (ResCategoryBean bean : resCategoryList) {
             addCategoryView(bean);
         }
+
+        // Brings a category passed in through the intent into view; with -1 no row matches and the
+        // list stays at the top.
+        for (int i = 0; i < ll_dir_container.getChildCount(); i++) {
+            View row = ll_dir_container.getChildAt(i);
+            Object id = row.getTag(R.id.selected);
+            if (id instanceof Integer && (Integer) id == currentCategory) {
+                scrollToCategory(row, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls sv_folder_view just far enough to show the given category row, including its
+     * subcategory list when that list is expanded; a row taller than the view is aligned at its top.
+     */
+    private void scrollToCategory(final View categoryView, final boolean immediate) {
+        if (sv_folder_view == null || categoryView == null) {
+            return;
+        }
+        // Posted so it runs after the pending layout pass, when the row has its final size.
+        sv_folder_view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rowRect = new Rect(0, 0, categoryView.getWidth(), categoryView.getHeight());
+                categoryView.requestRectangleOnScreen(rowRect, immediate);
+            }
+        });
     }
 
     private void addCategoryView(ResCategoryBean bean) {
@@ -279,6 +309,9 @@
                     currentCategoryDesc = catName;
                     currentSubCategory = -1;
                     currentSubCategoryDesc = "";
+                    // Expanding a row near the bottom would otherwise leave its subcategory list
+                    // below the visible area.
+                    scrollToCategory(item_dir_view, false);
                 }
             }
         });
